When a panel is switched to read-only with enableModifications(false), its editors stop accepting input, but the "Valider" button stays enabled as soon as an object is loaded. The information dialog depends on this read-only mode and never hides Validate, so users see an active button that has nothing to confirm. Switching modifications back on or off after objects are loaded does not update the button either. Validate should be enabled only when objects are loaded and modifications are allowed, and it should follow every later change of that setting. Cancel, Close and Help should behave as they do today.

Two things decide whether a user can change attributes here. One is the object list: without objects there is nothing to edit. The other is the m_Enabled flag that enableModifications sets. enableModifications stores the flag and passes it to every editor currently shown, and rebuildCentralPanel gives newly built editors the value of areModificationsEnabled(). The buttons take into account only the first of the two. updateAccess enables Validate and Cancel whenever m_ObjectList.getCount() > 0 and never reads m_Enabled.

So a read-only panel shows disabled editors next to an enabled "Valider" button. The information dialog is exactly this case. It calls initPanel, hides the title and Cancel, shows Close, calls enableModifications(false), and leaves Validate visible because it is shown by default. Once an object is loaded, setAttributedObjects ends with updateAccess, and Validate becomes enabled on a panel where nothing can be typed. Pressing it does nothing useful, because no editor can mark an attribute modified. The button is simply misleading.

There is a second, smaller gap. enableModifications never calls updateAccess. If a caller switches the mode while objects are already loaded, the buttons keep the state they had, so toggling read-only on and off later would never change Validate even if updateAccess did consider the flag. Both halves have to change.

I make updateAccess compute whether objects are present once, then enable Validate only when that holds and areModificationsEnabled() is true. Cancel still depends only on the object count. I am careful about Cancel on purpose. In a dialog Cancel may well be the way out, and disabling it in read-only mode could leave the user stuck, while a disabled Validate costs nothing because Close or Cancel remain. Close and Help stay outside updateAccess, as before. I could have hidden Validate instead through showValidate, but showing and hiding belongs to the dialog that configures the panel. Hiding it would also rebuild the button row and change its layout every time the flag changes. Enabling and disabling is what updateAccess already does, so the read-only state fits there.

In enableModifications I call updateAccess after the editor loop. One edge case needs care. The constructor only creates the object list, and the buttons are created in initPanel. Today enableModifications can safely run before initPanel, because besides storing the flag it only touches m_Attributs, which is null then. To keep that working, the call is skipped while m_Validate is still null. That is harmless, because initPanel ends with its own updateAccess, which reads the flag set earlier. The comment inside enableModifications must also say that the buttons are refreshed, and the m_Enabled field should document that it now governs Validate too.

Two examples show the difference. Information dialog, then setAttributedObjects with one object: now Validate is enabled and Cancel (hidden) is enabled; with the change Validate is disabled and Cancel is still enabled. Parameters dialog with enableModifications(true) and one object: Validate and Cancel are enabled both before and after, so that dialog behaves exactly as today. With no objects, both buttons stay disabled in either mode, and the initPanel comment that Validate and Cancel start disabled remains true.

Nothing in validateAttributs or cancelAttributs changes. They still act whenever objects are loaded. Only the enabled state of the Validate button is new, and it is visible only when the panel is read-only.

A test should build a panel, call initPanel and load one attributed object. It should then check that Validate is enabled while modifications are on, disabled after enableModifications(false), and enabled again after enableModifications(true). Cancel should stay enabled throughout. A second case calls enableModifications(false) before initPanel and checks that no exception occurs and that, after loading an object, Validate is disabled.

@@ -263,7 +263,8 @@
 	public void enableModifications(boolean E)
 	{
 		// The flag is kept so that editors built later by rebuildCentralPanel receive it too; the
-		// loop applies it to the editors already shown.
+		// loop applies it to the editors already shown, and the buttons are refreshed so that
+		// Validate follows the new setting.
 		m_Enabled = E;
 		if (m_Attributs != null)
 		{
@@ -274,6 +275,9 @@
 				m_Attributs.next();
 			}
 		}
+		// enableModifications may run before initPanel, when the buttons do not exist yet;
+		// initPanel calls updateAccess itself once they are built.
+		if (m_Validate != null) updateAccess();
 	}
 	
 	public boolean areModificationsEnabled()
@@ -374,9 +378,13 @@
 
 	public void updateAccess()
 	{
-		// Validate and Cancel need at least one object; Close and Help are never disabled here.
-		m_Validate.setEnabled(m_ObjectList.getCount() > 0);
-		m_Cancel.setEnabled(m_ObjectList.getCount() > 0);
+		// Validate needs at least one object and a panel open to modifications, since a read-only
+		// panel has nothing to push; Cancel needs only an object, so a dialog that closes through
+		// it is never locked. Close and Help are never disabled here.
+		boolean HasObjects = m_ObjectList.getCount() > 0;
+		
+		m_Validate.setEnabled(HasObjects && areModificationsEnabled());
+		m_Cancel.setEnabled(HasObjects);
 	}
 
 	public void rebuildCentralPanel()
@@ -575,6 +583,10 @@
 	 * shared iterator whose position is reset by each method that walks it.
 	 */
 	private IIterator m_Attributs               = null;
+	/**
+	 * Whether the editors accept input; through updateAccess it also decides whether Validate is
+	 * enabled.
+	 */
 	private boolean m_Enabled                   = true;
 	
 	/**
